The graph's bottom fade always begins at the very top edge, so content halfway down is already at about half opacity and there is no way to change that. Screens embedding the graph should be able to choose, at any time, how far down the fade begins, as a fraction of the height. The bottom edge means no fade, and out-of-range values go to the nearest limit. Anyone who sets nothing must see today's picture.

The mask is a bitmap one pixel wide and h pixels high, filled by a LinearGradient that goes from transparent at y = 0 to white at the bitmap's full height. Under DST_OUT each child pixel keeps one minus the mask's alpha, so the loss of opacity begins with the first rows. Both ends of the gradient are fixed in the code, so a screen that wants its upper content crisp has nothing to adjust.

The natural thing to vary is the gradient's first y coordinate. The shader already uses TileMode.CLAMP, so every row above a lowered start takes the transparent colour and those children stay fully opaque. Drawing the mask into only the lower part of the canvas would also work, but it would put the position into the draw path, while the mask is already the place where the shape of the fade is decided. I prefer a ratio to a pixel offset because the mask is built for a given height, and a ratio keeps its meaning when that height changes.

Take a height of 400. Today row 100 has a mask alpha of about a quarter and shows at about 75 percent, row 200 shows at about half, and row 300 at about a quarter. With a ratio of 0.5 the gradient starts at 200: rows 100 and 200 are untouched, row 300 shows at about half, and the bottom still vanishes. With the default of 0.0 the start is 400 times 0, which is the same coordinate as now, so the picture does not change.

The ratio 1.0 needs care. Start and end would coincide, and a gradient of zero length is not something I want to rely on, since it could well fill the mask with the end colour and erase everything. A freshly created ARGB_8888 bitmap is fully transparent, so leaving it unpainted gives exactly the no-fade result. It also keeps the mask field non-null, which lets the setter use that field to tell whether there is anything to rebuild. If the mask does not exist yet, the setter only stores the value, and the next build picks it up; otherwise it rebuilds at the current height and invalidates, because the new mask would not appear without a redraw. Values outside 0.0 to 1.0 are clamped. The comment in the drawing code that promises half opacity halfway down has to be qualified, as it holds only for the default.

I know of a test that constructs the layout from an activity and reads scale times through getStopwatchGraphView; nothing here touches that. A test for this should lay the view out at a known height, draw it over solid content and compare rows: the default against today's values, 0.5 with the upper half intact, and 1.0 with no row faded. It should also go from 1.0 back to 0.5 on a laid-out view, and set a ratio before the first layout, since those are the two orders most easily broken.

@@ -41,6 +41,8 @@
 
     private CasioStopwatchGraphView mStopwatchGraphView = null;
     private Bitmap mGradationBitmap = null;
+    /** フェードの開始位置(0.0:上端 ~ 1.0:下端、1.0の場合はフェードなし) */
+    private float mFadeStartRatio = 0.0f;
     /**
      * The xfermode is set only around the mask draw and then reset to null, so every other use of
      * this paint blends normally.
@@ -196,13 +198,20 @@
         // 縦:指定された高さ、横:1 のグラデーションビットマップを作成する
         mGradationBitmap = Bitmap.createBitmap(1, h, Bitmap.Config.ARGB_8888);
 
-        // The gradient runs from transparent at the top to opaque white at the bottom; only its
-        // alpha matters under DST_OUT. One pixel of width is enough because the mask is stretched
-        // across the view when drawn.
+        // With the start at the bottom edge the gradient would have no length. The new bitmap is
+        // fully transparent, so leaving it unpainted erases nothing.
+        final float fadeStart = h * mFadeStartRatio;
+        if (fadeStart >= h) {
+            return;
+        }
+
+        // The gradient runs from transparent at the fade start to opaque white at the bottom, and
+        // CLAMP keeps the rows above the start transparent; only its alpha matters under DST_OUT.
+        // One pixel of width is enough because the mask is stretched across the view when drawn.
         Paint p = new Paint(); // グラデーションビットマップを生成するのに使用するPaint
         p.setShader(
                 new LinearGradient(
-                        0, 0,
+                        0, fadeStart,
                         0, mGradationBitmap.getHeight(),
                         Color.TRANSPARENT, Color.WHITE,
                         Shader.TileMode.CLAMP));
@@ -214,6 +223,21 @@
     }
 
     /**
+     * フェードの開始位置を設定する
+     *
+     * @param ratio 高さに対する開始位置の割合(0.0:上端 ~ 1.0:下端、1.0の場合はフェードなし)
+     */
+    public void setFadeStartRatio(float ratio) {
+        // Values outside the range are limited to the nearest end.
+        mFadeStartRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        // Without a mask there is nothing to rebuild; the next one built uses the new ratio.
+        if (mGradationBitmap != null) {
+            resetGradationBitmap(getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * グラデーションビットマップを破棄する
      */
     private void releaseBitmap() {
@@ -240,9 +264,9 @@
         // 一時的なレイヤーに子ビットマップを描画させる
         super.dispatchDraw(canvas);
 
-        // DST_OUT multiplies each layer pixel's alpha by one minus the mask's alpha. The top rows
-        // are kept, the bottom row is erased, and halfway down the children show at about half
-        // opacity.
+        // DST_OUT multiplies each layer pixel's alpha by one minus the mask's alpha. Rows above the
+        // fade start are kept and the bottom row is erased. With the default start at the top, the
+        // children show at about half opacity halfway down; with a start of 1.0 nothing is erased.
         if (mGradationBitmap != null) {
             // 一時的なレイヤーにグラデーションビットマップの色を適用する
             final Rect src = new Rect(0, 0, mGradationBitmap.getWidth(), mGradationBitmap.getHeight());
